When an image is shared to WeChat by file path, no thumbnail is supplied and no image bytes are cached, the message goes out without a preview. Such shares should carry a thumbnail made from the file itself. Shares that already get one must keep it.

The message takes its thumbnail from `thumbData` in the share bundle, and when that is null or empty it falls back to `imageData`, decoded and scaled through `AppUtils2.scaleBitmap`. That fallback only knows about bytes. If the shared image is a `WXImageObject` that carries an `imagePath`, and `imageData` is null, the check on `cachedImage` fails and `message.thumbData` is assigned null, although the picture is sitting in a file we could read.

I add a second fallback just before that assignment. It runs only if `thumbData` is still empty and the media object really is an image with a path. I take the path from the media object rather than from the static `imagePath` field, because a static value could be left over from an earlier share and would put the wrong picture on a web page or music message. Loading the whole file into `imageData` would reuse the present branch, but it changes shared state and holds the full file in memory. The order stays bundle thumbnail, cached bytes, then file, so the Kotlin share code that sets `WXEntryActivity.imageData` keeps its result whenever those bytes decode.

A file can be a full camera photo, so I read its bounds first and sample the decode. The sample size is the shorter side divided by 500, and at least 1. A 4000 by 3000 photo gives 6, which the platform decoder rounds down to 4, so about 1000 by 750 pixels reach `scaleBitmap` with the same 32768, 500, 500 arguments. Today that photo gets no thumbnail when shared by path alone. A 300 by 200 picture gives 0, raised to 1, and is decoded at full size.

If the file cannot be decoded, the bitmap is null and the thumbnail stays empty, as it does now. The comment about undecodable bytes has to be narrowed, since the file may still supply a preview afterwards. Tests should pin down a path-only image, an unreadable file, a supplied thumbnail that wins, and a web share that never gets a thumbnail from a leftover path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -260,9 +261,28 @@
                         if (thumbData == null || thumbData.length < 1) {
                            byte[] cachedImage = imageData;
                            // Needs more than one cached byte. decodeByteArray returns null for
-                           // bytes it cannot decode, and then the thumbnail stays empty.
+                           // bytes it cannot decode, and then only the file fallback below is left.
                            if (cachedImage != null && cachedImage.length > 1) {
                               Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(cachedImage, 0, cachedImage.length);
+                              if (bitmap != null) {
+                                 thumbData = AppUtils2.scaleBitmap(bitmap, 32768, 500, 500);
+                              }
+                           }
+                        }
+
+                        // An image shared by path may have no cached bytes, so its thumbnail is
+                        // read from the file. The path comes from the media object because the
+                        // static imagePath may belong to an earlier share.
+                        if ((thumbData == null || thumbData.length < 1) && mediaObject instanceof WXImageObject) {
+                           String sharedPath = ((WXImageObject) mediaObject).imagePath;
+                           if (!TextUtils.isEmpty(sharedPath)) {
+                              // Reads only the bounds first, so a large photo is decoded sampled.
+                              BitmapFactory.Options options = new BitmapFactory.Options();
+                              options.inJustDecodeBounds = true;
+                              BitmapFactory.decodeFile(sharedPath, options);
+                              options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 500);
+                              options.inJustDecodeBounds = false;
+                              Bitmap bitmap = BitmapFactory.decodeFile(sharedPath, options);
                               if (bitmap != null) {
                                  thumbData = AppUtils2.scaleBitmap(bitmap, 32768, 500, 500);
                               }
